Building analytics params for a logged-out session currently fails unless a user ID and login method are supplied, so callers must invent placeholder strings for values that do not exist. When loggedIn has been explicitly set to false, both should be optional, read back as empty strings if omitted, and not be reported as missing. If loggedIn is true or was never set, both stay required.

Today build only succeeds when both boolean bits are set and all fifteen strings are non-null, and userID and loginMethod are two of those strings. Nothing in that rule looks at the value of loggedIn. A caller describing a session with no user still has to pass some string for the user ID and the login method, or build throws. Each caller probably picks its own placeholder, and then the same logged-out state looks different from one event to the next.

The builder already has what it needs to tell the cases apart. Bit 0x2 of initBits says whether setLoggedIn was called, and the loggedIn field holds the value. I need both: loggedIn is false on a fresh builder too, so testing the value alone would quietly drop the requirement for a caller who forgot setLoggedIn. That mistake should keep reporting loggedIn, userID and loginMethod together. For the default I choose the empty string over null, because the rule that an instance never carries a null string is worth keeping, and an empty string is the plainest way to say there is no value.

I resolve the two values at the top of build, in locals that carry the field names. The success check, the instance creation and the missing-property report inside build then all work from the same resolved values, and I do not have to repeat the condition in each. Filling the defaults in setLoggedIn looks simpler, but it would make the result depend on call order and leave empty strings behind if the caller later switches to true. With locals the builder's own fields are untouched, so setLoggedIn(false), build, setLoggedIn(true), build still complains the second time if no user was given. Hiding fields can surprise a reader, so the comment there says it is deliberate.

Take a fresh builder with everything set except userID and loginMethod, and setLoggedIn(false) called. Under the present lines both strings are null, the check fails, and the report appends " userID" and " loginMethod". Under the new lines both locals become empty strings and build returns an instance holding them. With setLoggedIn(true) instead, the locals stay null and both names are still reported. A value that was supplied is never overwritten: userID "42" with loggedIn false stays "42". That also means a builder seeded from a logged-in instance and switched to false keeps the old user ID, as it does now; clearing it would be a separate decision.

AnalyticsSystemParams hands out this builder through its no-argument constructor, so callers get the relaxed rule without touching their code, and those who set everything see no difference. The comments claiming that all seventeen properties are always needed have to be corrected as well. Tests should pin the logged-out default for each of the two values separately, the true and never-set cases, a supplied value surviving, and the reuse of one builder after switching loggedIn to true.

@@ -2,7 +2,9 @@
  * Holds an immutable set of seventeen analytics properties and provides the builder that creates
  * it. Callers fill a Builder through chained setters, and each setter rejects a null string at
  * once. build then either returns a new instance or throws IllegalStateException naming every
- * property not yet set. The two boolean properties cannot be null, so the builder records whether
+ * required property not yet set. All are required, except that userID and loginMethod may be left
+ * out once loggedIn has been set to false; they are then empty strings in the built instance.
+ * The two boolean properties cannot be null, so the builder records whether
  * they were set in a bit field instead. toBuilder goes the other way, seeding a Builder from an
  * existing instance so that a changed copy can be built. equals, hashCode and toString each cover
  * all seventeen fields, so a new property must be added to each of them and to both builder
@@ -381,7 +383,7 @@
 
         /**
          * Starts with every string null and initBits 0, so all seventeen properties must be set
-         * before build succeeds.
+         * before build succeeds, apart from userID and loginMethod after setLoggedIn(false).
          */
         Builder() {
         }
@@ -570,9 +572,24 @@
 
         @Override
         public AnalyticsSystemParams build() {
-            // Succeeds only when both boolean bits are set and all fifteen strings are non-null. A
-            // builder from toBuilder passes at once, while a fresh Builder passes only after every
-            // setter has been called at least once.
+            // A logged-out session has no user and no login method, so after setLoggedIn(false)
+            // either value left unset is taken as the empty string. These locals deliberately hide
+            // the fields of the same name for the rest of this method: the builder itself is not
+            // changed, and a later setLoggedIn(true) makes both values required again.
+            String userID = this.userID;
+            String loginMethod = this.loginMethod;
+            if ((initBits & 0x2) != 0 && !loggedIn) {
+                if (userID == null) {
+                    userID = "";
+                }
+                if (loginMethod == null) {
+                    loginMethod = "";
+                }
+            }
+            // Succeeds only when both boolean bits are set and all fifteen strings, with userID and
+            // loginMethod as resolved above, are non-null. A builder from toBuilder passes at once,
+            // while a fresh Builder passes only after every required setter has been called at least
+            // once.
             if (initBits == 0x3
                     && platform != null
                     && deviceName != null
@@ -662,6 +679,8 @@
                 missing.append(" loggedIn");
             }
             if (userID == null) {
+                // Not reached after setLoggedIn(false), because the local then has its empty
+                // default; the same holds for loginMethod below.
                 missing.append(" userID");
             }
             if (loginMethod == null) {
